The broad-order manager looks up its implementation only once, when the instance is first created. If the implementation is not registered yet at that moment, the manager stays empty for the rest of the process. Every call is then silently ignored, including the config, the order listener, the callback and the filter status that the app hands over at startup. The manager should pick up an implementation that becomes available later. Settings given before then should reach it once it appears, and the listener that was set should be readable in the meantime.

Today the manager resolves its delegate in a field initializer. The field is `final` and is filled from `ServiceManager.load(BroadOrderService.class).get()` while `Holder.INSTANCE` is being constructed. Every method then checks `delegate != null` and either forwards the call or returns null, false or 0. The comment on the field says this outright: the value is resolved once and never reassigned, and a null value makes every method fall back to its empty result.

That is a one-shot decision tied to whoever calls `getInstance` first. A location filter asks `isShowing` and `onActivity`, the home activity sets an order listener, and an init helper calls `getInstance()`. Any of these can be first. If the first touch comes before the module that provides the implementation has registered with the service manager, the manager is empty for good. A later registration probably makes the same lookup succeed, but nothing ever repeats it. The order of startup code alone decides whether broad orders work at all in that process.

The silent fallback makes this worse for the setters. `init`, `setOrderListener`, `setCallback` and `setFilterStatus` simply drop their argument when the delegate is null. So even if I only retried the lookup, whatever the app configured during startup would already be lost. The implementation would come up with no config, no listener and the default filter status.

So the delegate becomes a `volatile` field that starts out null. A private `resolveDelegate` method reads it, and while it is still null it repeats the lookup under the instance lock. The first time the lookup yields something, that object is stored and kept for good, so the field is still never reassigned once set. Every public method goes through `resolveDelegate` into a local variable instead of reading the field twice. That removes the check-then-use on a field that can now change between the two reads.

Another way would be to keep resolving once but allow an explicit rebind from outside. That needs every caller that registers the implementation to remember to poke the manager, and it adds a name other code must learn. Retrying on use needs no cooperation. A periodic or one-shot deferred retry would add timing guesses this class has no business making.

While no implementation is present, the four setters now store their argument under the instance lock, each with a flag. The flag lets a deliberately passed null listener or callback be told apart from "never set". When the lookup first succeeds, `replayPending` hands the stored values to the new implementation before the field is published: `init` first, then the order listener, then the callback, then the filter status. Publishing only after the replay means no other thread can reach the implementation ahead of its config. The config goes first because the other settings probably assume an initialized service; that ordering still has to be checked against the implementation. After the replay the stored references are cleared. This matters because the order listener is probably an anonymous class from an activity, and holding it longer than needed would keep that activity alive.

The setters decide between storing and forwarding inside the same lock that the resolution takes. They call `resolveDelegate` while holding it, so there is no window where a setter sees null, another thread resolves and replays, and the setter then writes a pending value nobody will ever read. When the service is found, the setter leaves the lock and forwards outside it. That is safe because the captured reference never changes afterwards.

Only the last value of each setting is kept. If `init` is called twice before the implementation appears, only the second config is replayed, whereas today each call would have been forwarded if a delegate existed. I think that is the right behaviour for settings, which are state rather than events. The calls that are not settings keep their empty results while nothing is found: `onActivity`, `computeValue`, `getStatus`, `fetch` and the rest. Their existing comments remain true. `fetch` still never invokes the callback without an implementation, and `getStatus` still returns 0.

One getter changes visibly. `getOrderListener` returns the stored listener while no implementation is present, instead of null. It reads that value inside the same lock as the resolution, so it cannot fall between a replay and the clearing of the pending fields. Once the implementation exists, the getter asks it, exactly as before. I leave `getListener` alone, since that is a tracking listener the manager never receives.

Here is an example. Suppose the home activity sets its listener before the implementation is registered, and the finish-order code later calls `setFilterStatus(1)`. Today both are dropped, `getOrderListener()` returns null, and `isShowing()` stays false for the life of the process even after registration. With the new lines, the listener and the status 1 are stored, and `getOrderListener()` returns that same listener. On the first call after registration, say `isShowing()` from the location filter, the lookup succeeds. The implementation then receives the listener and then `setFilterStatus(1)`, and from that moment it answers the `isShowing` query.

There is a cost. While no implementation exists, every call takes the lock and repeats the service-manager lookup, and `isShowing` is probably polled fairly often from location reporting. I expect the lookup to be cheap once it has nothing to find. If not, a throttle could come later. But the common case is an implementation that is present, and then the fast path is a single volatile read with no lock.

A reentrancy edge exists. The replay calls into the implementation while the lock is held and before the field is set. If the implementation's `init` called back into the manager on the same thread, the lock would let it in. It would then see a null delegate and run another lookup. I believe the implementation does not do that, but it should be checked. The alternative, publishing before the replay, would let other threads hit an uninitialized service, which seems worse.

Several comments have to follow. The header says the lookup happens when the instance is built, and the field comment says it is resolved once. The `getInstance` comment says the first call runs the lookup. The `init` comment says the config is dropped. All four become false and get rewritten. The private constructor and `Holder` stay as they are, since creating the instance is still lazy and single.

A test should pin down several cases. Setters called with no implementation must be replayed in order (config, listener, callback, filter status) once one appears. `getOrderListener` must return the stored listener before that and the implementation's answer after. A stored null listener must still be replayed as null. Only the last of two `init` calls must be replayed. Once found, the implementation must never be looked up again, which a counting fake service manager can show. Calls that arrive after resolution must go straight through without touching the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide BroadOrderService that forwards every call to an implementation looked
- * up through ServiceManager when the instance is built. Each method checks that delegate for null
- * first, so if the lookup yields null the calls do nothing and return null, false or 0 instead of
- * throwing. The instance, and so the lookup, is created on the first getInstance call through the
- * Holder class.
+ * up through ServiceManager. The lookup is repeated on each call until it yields an implementation,
+ * which is then kept for good. Until then the calls do nothing and return null, false or 0 instead
+ * of throwing, except that the config, order listener, callback and filter status handed to the
+ * manager are kept and passed on to the implementation, in that order, as soon as it is found.
+ * The instance is created on the first getInstance call through the Holder class.
  */
 package com.didi.sdk.business.core.broadorder.api;
 
@@ -27,11 +28,23 @@
 public final class BroadOrderManager implements BroadOrderService
 {
     /**
-     * Resolved once, when the single instance is constructed, and never reassigned; a null value
-     * here makes every method below fall back to its empty result.
-     */
-    private final BroadOrderService delegate =
-        ServiceManager.load(BroadOrderService.class).get();
+     * The implementation, or null while the lookup has not yielded one yet. Once set it is never
+     * reassigned. Written only while holding the instance lock.
+     */
+    private volatile BroadOrderService delegate;
+
+    /**
+     * Settings received while no implementation is present, replayed onto it when it is found.
+     * Guarded by the instance lock; the flags tell a stored null apart from nothing stored.
+     */
+    private BroadOrderBusinessConfig pendingConfig;
+    private boolean configPending;
+    private OrderListener pendingListener;
+    private boolean listenerPending;
+    private Callback pendingCallback;
+    private boolean callbackPending;
+    private int pendingFilterStatus;
+    private boolean filterStatusPending;
 
     /**
      * Private, so Holder is the only place an instance is created.
@@ -42,58 +55,87 @@
     public final static BroadOrderManager getInstance()
     {
         // The JVM initializes Holder only when it is first touched, so this first call builds the
-        // instance and runs the lookup; later calls return that same object.
+        // instance; later calls return that same object. The lookup runs on first use.
         return Holder.INSTANCE;
     }
 
     @Override
     public final void init(BroadOrderBusinessConfig config)
     {
-        // Without an implementation the config is dropped, so nothing is initialized and no error
-        // is reported to the caller.
-        if (delegate != null)
-        {
-            delegate.init(config);
-        }
+        BroadOrderService service;
+        synchronized (this)
+        {
+            service = resolveDelegate();
+            if (service == null)
+            {
+                // Kept until an implementation is found, then handed to it before anything else.
+                pendingConfig = config;
+                configPending = true;
+                return;
+            }
+        }
+        service.init(config);
     }
 
     @Override
     public final void setOrderListener(OrderListener listener)
     {
-        if (delegate != null)
-        {
-            delegate.setOrderListener(listener);
-        }
+        BroadOrderService service;
+        synchronized (this)
+        {
+            service = resolveDelegate();
+            if (service == null)
+            {
+                pendingListener = listener;
+                listenerPending = true;
+                return;
+            }
+        }
+        service.setOrderListener(listener);
     }
 
     @Override
     public final OrderListener getOrderListener()
     {
-        return delegate != null ? delegate.getOrderListener() : null;
+        BroadOrderService service;
+        synchronized (this)
+        {
+            service = resolveDelegate();
+            if (service == null)
+            {
+                // Until an implementation is found, the listener set here is the one in effect.
+                return pendingListener;
+            }
+        }
+        return service.getOrderListener();
     }
 
     @Override
     public final boolean isActive()
     {
-        return delegate != null && delegate.isActive();
+        BroadOrderService service = resolveDelegate();
+        return service != null && service.isActive();
     }
 
     @Override
     public final com.didi.sdk.business.core.broadorder.api.model.OrderInfo getCurrentOrder()
     {
-        return delegate != null ? delegate.getCurrentOrder() : null;
+        BroadOrderService service = resolveDelegate();
+        return service != null ? service.getCurrentOrder() : null;
     }
 
     @Override
     public final boolean onActivity(Activity activity)
     {
-        return delegate != null && delegate.onActivity(activity);
+        BroadOrderService service = resolveDelegate();
+        return service != null && service.onActivity(activity);
     }
 
     @Override
     public final boolean onActivity(FragmentActivity activity, Intent intent)
     {
-        return delegate != null && delegate.onActivity(activity, intent);
+        BroadOrderService service = resolveDelegate();
+        return service != null && service.onActivity(activity, intent);
     }
 
     @Override
@@ -101,28 +143,39 @@
     {
         // Callers must handle null here, which is also what they get when no implementation is
         // present.
-        return delegate != null ? delegate.computeValue(order, field) : null;
+        BroadOrderService service = resolveDelegate();
+        return service != null ? service.computeValue(order, field) : null;
     }
 
     @Override
     public final void setFilterStatus(int status)
     {
-        if (delegate != null)
-        {
-            delegate.setFilterStatus(status);
-        }
+        BroadOrderService service;
+        synchronized (this)
+        {
+            service = resolveDelegate();
+            if (service == null)
+            {
+                pendingFilterStatus = status;
+                filterStatusPending = true;
+                return;
+            }
+        }
+        service.setFilterStatus(status);
     }
 
     @Override
     public final TrackApi.Listener getListener()
     {
-        return delegate != null ? delegate.getListener() : null;
+        BroadOrderService service = resolveDelegate();
+        return service != null ? service.getListener() : null;
     }
 
     @Override
     public final boolean isShowing()
     {
-        return delegate != null && delegate.isShowing();
+        BroadOrderService service = resolveDelegate();
+        return service != null && service.isShowing();
     }
 
     @Override
@@ -130,13 +183,15 @@
     {
         // When no implementation is present, 0 comes back, so callers cannot tell it apart from a
         // real status of 0.
-        return delegate != null ? delegate.getStatus(order) : 0;
+        BroadOrderService service = resolveDelegate();
+        return service != null ? service.getStatus(order) : 0;
     }
 
     @Override
     public final BroadOrderInfo getOrderDetail()
     {
-        return delegate != null ? delegate.getOrderDetail() : null;
+        BroadOrderService service = resolveDelegate();
+        return service != null ? service.getOrderDetail() : null;
     }
 
     @Override
@@ -144,16 +199,83 @@
     {
         // With no implementation the callback is never invoked, so a caller waiting on it gets no
         // response at all.
-        return delegate != null ? delegate.fetch(order, callback) : null;
+        BroadOrderService service = resolveDelegate();
+        return service != null ? service.fetch(order, callback) : null;
     }
 
     @Override
     public final void setCallback(Callback callback)
     {
-        if (delegate != null)
-        {
-            delegate.setCallback(callback);
-        }
+        BroadOrderService service;
+        synchronized (this)
+        {
+            service = resolveDelegate();
+            if (service == null)
+            {
+                pendingCallback = callback;
+                callbackPending = true;
+                return;
+            }
+        }
+        service.setCallback(callback);
+    }
+
+    /**
+     * Returns the implementation, repeating the lookup while none has been found. The first time
+     * the lookup succeeds, the stored settings are handed over before the implementation is
+     * published, so no other call reaches it ahead of them.
+     */
+    private BroadOrderService resolveDelegate()
+    {
+        BroadOrderService current = delegate;
+        if (current != null)
+        {
+            return current;
+        }
+        synchronized (this)
+        {
+            if (delegate == null)
+            {
+                BroadOrderService loaded = ServiceManager.load(BroadOrderService.class).get();
+                if (loaded != null)
+                {
+                    replayPending(loaded);
+                    delegate = loaded;
+                }
+            }
+            return delegate;
+        }
+    }
+
+    /**
+     * Passes the stored settings to the implementation, config first, and drops the references so
+     * that a stored listener or callback is not held any longer.
+     */
+    private void replayPending(BroadOrderService service)
+    {
+        if (configPending)
+        {
+            service.init(pendingConfig);
+        }
+        if (listenerPending)
+        {
+            service.setOrderListener(pendingListener);
+        }
+        if (callbackPending)
+        {
+            service.setCallback(pendingCallback);
+        }
+        if (filterStatusPending)
+        {
+            service.setFilterStatus(pendingFilterStatus);
+        }
+        pendingConfig = null;
+        pendingListener = null;
+        pendingCallback = null;
+        configPending = false;
+        listenerPending = false;
+        callbackPending = false;
+        filterStatusPending = false;
     }
 
     /**
